The VIP task screen starts its two list requests (recommended apps and the reward list) by calling run() directly from onCreate, and the refresh path calls the same load methods from a click listener. That means the requests probably do their network work on the UI thread, which freezes the screen and on current Android versions is refused outright. The requests should run in the background, with results still reaching the screen through the existing handler. Repeated refresh taps must not pile up overlapping requests, and a result arriving after the screen has closed must not crash.

Both load methods build their parameter list, create a request object with the context, the shared handler and the parameters, and then call task.run(). A direct call to run() executes the request on whichever thread calls it. In onCreate that is the main thread. TaskVipClickListener also calls loadRecommendedApps and loadAppList, and a click listener runs on the main thread too. The requests take a Handler, which strongly suggests they were written to run on a worker thread and post their results back. Run inline, they block the UI for the length of two network round trips. If they open a connection themselves, StrictMode's default on newer platforms probably makes them fail with NetworkOnMainThreadException.

The handler field is created during construction on the main thread with no explicit looper, so it is bound to the main looper. That is what makes moving the requests off the UI thread safe. Whatever the request posts to handler is still processed on the main thread, where touching apps and the adapter is allowed. One thing still has to be checked: that the request classes post messages (sendMessage or obtainMessage().sendToTarget()) rather than calling handleMessage directly. A direct call would run the handler's code on the worker thread.

I am choosing a plain Thread per request, created with the task as its Runnable and given a readable name. Calling run() already suggests the request types implement Runnable or extend Thread, and both fit new Thread(task, name). An AsyncTask or an executor would also work, but they would mean rewriting the request classes or adding shared infrastructure. A small static startRequest helper keeps the two load methods parallel and returns the thread so the activity can remember it.

Once the requests are asynchronous, refresh gets a new problem. Today a second tap cannot overlap the first, because the first blocks the UI until it finishes. After the change, two quick taps would start two identical requests, and both would deliver results to the same handler, probably doubling entries or flickering the list. So each load method keeps the thread it started, recommendThread and rewardThread, and returns early while that thread is still alive. These fields are only read and written from the main thread (onCreate and the click listener), so they need no synchronisation.

Take the first example: the screen opens. Today onCreate does not return until both requests have finished, so the activity's first frame waits on the network. With the new lines, onCreate starts a thread named TaskVipRecommend and one named TaskVipReward and returns at once. The list view is already bound to the empty apps list through the adapter, and the results fill it when the handler receives them. For the second example, the user taps refresh twice while the recommended request is still running. Both taps call loadRecommendedApps, and the second returns immediately because isRunning(recommendThread) is true. The same holds for loadAppList. Once a thread has ended, the next tap starts a fresh request as before.

The ordering in onCreate also changes. Registration with TaskAppManager used to come after the loads, which was harmless while the loads blocked. Now the loads return immediately and their results arrive later, so I register the handler first. That way it is attached to TaskAppManager for the whole time the list is being filled, and no manager update sent between starting the requests and registering is lost. The pairing comment stays, and the class header comment is rewritten to describe the new order and the worker threads, because its old sentence about registering after the requests start would become false.

The asynchronous requests also create a lifetime problem. The user can leave the screen while a request thread is still running. onDestroy currently clears apps and then sets it to null. If a late result reaches TaskVipHandler, which probably writes into the activity's apps, it would hit a null list. I keep the clear, which still empties what the adapter holds, but I no longer drop the reference. The null check goes too, because nothing else ever sets apps to null. A late result then lands harmlessly in a list nobody displays. The field's Javadoc said it is set to null in onDestroy, so I rewrite it to explain why the reference is kept.

I am deliberately not interrupting the worker threads in onDestroy. A blocking HTTP call usually ignores interrupts, and the request classes probably have no cancellation hook. Letting them finish costs at most one short-lived reference to the activity per request, through context and handler. That is acceptable for two small requests.

A test for this change should pin down three things. Calling loadRecommendedApps from the main thread returns without performing the request on that thread. A second call while the first thread is alive starts no new request. A message posted to the handler after onDestroy does not throw, and it leaves apps non-null and not shown on screen.

Callers keep the same signatures. loadRecommendedApps and loadAppList are still package-visible final void methods with no parameters, so TaskVipClickListener compiles and calls them as before. The only difference a caller sees is that the methods now return before the data has arrived, and that a call made while the same load is still running does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP task list in sections through TaskAppSectionAdapter. onCreate attaches the adapter
- * to the shared apps list, then starts two requests with the same handler: recommended apps with
- * Recommend=0, and a reward list that sends only the auth parameters. The handler is registered
- * with TaskAppManager after the requests start and unregistered in onDestroy, which also clears
- * the list.
+ * to the shared apps list, registers the handler with TaskAppManager, then starts two requests
+ * with the same handler, each on its own worker thread: recommended apps with Recommend=0, and a
+ * reward list that sends only the auth parameters. The handler is unregistered in onDestroy,
+ * which also clears the list.
  */
 package com.ralrinex.client.ui;
 
@@ -38,10 +38,18 @@
     ImageView flagApp, flagGame;
     private ListView appList;
     /**
-     * The same instance the adapter shows. It is set to null in onDestroy, after the handler is
-     * unregistered.
+     * The same instance the adapter shows. It is cleared in onDestroy, after the handler is
+     * unregistered, but never set to null, because a request that is still running may deliver
+     * its result after the activity is gone.
      */
     List<TaskApp> apps = new ArrayList<TaskApp>();
+
+    /**
+     * Worker threads of the two requests. A load whose thread is still alive is not started again.
+     */
+    private Thread recommendThread;
+    private Thread rewardThread;
+
     BaseAdapter adapter;
 
     WaitingView loadingView;
@@ -51,18 +59,35 @@
 
 
     final void loadRecommendedApps() {
+        if (isRunning(recommendThread)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("Recommend", "0"));
         RequestParams.addAuthParams(params);
         ActiveHighDisAppListRequest task = new ActiveHighDisAppListRequest(context, handler, params);
-        task.run();
+        // Runs off the UI thread; the result reaches the UI thread through handler.
+        recommendThread = startRequest(task, "TaskVipRecommend");
     }
 
     final void loadAppList() {
+        if (isRunning(rewardThread)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         RequestParams.addAuthParams(params);
         ActiveRewardRequest task = new ActiveRewardRequest(context, handler, params);
-        task.run();
+        rewardThread = startRequest(task, "TaskVipReward");
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static Thread startRequest(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -83,22 +108,20 @@
         adapter = new TaskAppSectionAdapter(context, apps);
         appList.setAdapter(adapter);
 
+        // Registered before the requests start, so the handler is attached for their whole run.
+        // Paired with unregisterHandler in onDestroy.
+        TaskAppManager.registerHandler(handler);
+
         loadRecommendedApps();
         loadAppList();
-
-        // Paired with unregisterHandler in onDestroy.
-        TaskAppManager.registerHandler(handler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TaskAppManager.unregisterHandler(handler);
-        // The list is cleared before the reference is dropped, which also empties what the adapter
-        // holds.
-        if (apps != null) {
-            apps.clear();
-            apps = null;
-        }
+        // Clearing empties what the adapter holds. The reference is kept, so a result that a
+        // request thread still delivers lands in an empty list instead of a null one.
+        apps.clear();
     }
 }
